A failed or cancelled package download damages whatever was at the destination path. The destination file is truncated before the connection is even tried, so a 404, a dropped connection or a user cancel leaves an empty or half-written package where a good one may have been. The migration bundle download also leaks when it fails part-way: ZipFiles already opened stay open, and extracted temp files are never cleaned up, not even at exit. Downloads should be all-or-nothing. The destination changes only after a complete download, and a failed bundle leaves nothing open and no stray files behind.

Today `downloadPackage` opens a `FileOutputStream` on `destfile.getPath()` as its first action. It then hands the buffered stream to `internalDownload`. Opening the stream truncates the file at once, before any network work. Every way the download can end early therefore destroys the old content. A null result turns into `IOException("Unable to download " + url)`. A listener returning false turns into `PicoException(7)`. The unsecured-URL refusal and any read error propagate out. In each case the caller is left with a file that looks like a package but is empty or cut off.

Take a concrete case. `destfile` already holds a 5 MB package and the server answers 404. `internalDownload` logs "Url not found" and returns null. `downloadPackage` throws the IOException, and the try-with-resources closes an empty stream, so the 5 MB package is now zero bytes. With a cancel after a few chunks, the bytes read so far are flushed on close and the file holds a prefix of the package.

My fix is to write the body into a temporary file in the same directory as the destination. That file is moved over `destfile` only after `internalDownload` has returned a non-null stream and the output has been closed. On any exit without that move, the temporary file is deleted. After the change, the 404 case throws the same IOException with the same message, and the 5 MB file is untouched with no `.part` file left next to it. The cancel case throws the same `PicoException(7)`, and again nothing changes at the destination.

I put the temporary file next to the destination rather than in the default temp directory. That keeps the final step a rename on the same file system. I try `Files.move` with `ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move, which still only touches the destination once the download is complete.

I considered downloading into a `ByteArrayOutputStream` and writing the file at the end, the way `downloadUpdateManifest` does. That is wrong for packages, whose size limit here is a gigabyte; holding them in memory is not an option. The prefix for `File.createTempFile` is a fixed "download_" rather than something built from `destfile.getName()`. A short destination name could otherwise fall under the three-character minimum the prefix requires.

The parent directory comes from `destfile.getAbsoluteFile().getParentFile()`, so a relative path with no directory part still resolves to the working directory. It is null only for a root path. In that case `createTempFile` uses the default temp directory, and the move simply becomes a copy-and-replace. If the destination directory does not exist, `createTempFile` throws an IOException. The old code threw a `FileNotFoundException` from the stream constructor, which is also an IOException, so callers catching IOException see no difference.

One behaviour does change visibly. A download that fails no longer creates `destfile` when it did not exist, and it no longer empties it when it did. A successful download ends with the same content at the same path as before. The method signature and the exceptions thrown are unchanged.

`downloadMigrationFirmwareBundle` is the second half of the problem. It collects opened ZipFiles in `zs` and returns them to the caller. If anything throws part-way, say the second `.vfp` entry is not a valid zip and `new ZipFile(destfile)` fails, the finally block closes only the outer zip. It does so only when the outer zip is not in `zs`. The inner ZipFiles already added stay open and unreachable. Each extracted file comes from `File.createTempFile(entry.getName() + "_", ".tmp")` with no `deleteOnExit`, so it sits in the temp directory forever. Take a bundle with `a.vfp` and a corrupt `b.vfp`. Today the caller gets the ZipException, while the zip of `a` stays open and both extracted files stay on disk.

After the change, each extracted file is registered for deletion on exit and also remembered in a local list. A `completed` flag is set only after the loop and the closing of an unreturned outer zip have succeeded. If the flag is still false in the finally block, I close every ZipFile in `zs` and the outer zip, delete every extracted file, and delete the outer temp file. All of this is done quietly, so that a close or delete failure is logged as a warning instead of hiding the original exception. In the `a.vfp`/corrupt `b.vfp` case the ZipException still reaches the caller, but nothing stays open and nothing stays on disk.

On success the outer temp file is also removed right away when the outer zip is not handed to the caller. Nothing reads it again once it is closed, so waiting for JVM exit only leaves it around for the rest of a long-running session. When the outer zip is returned, because a non-`.vfp` entry broke the loop, the file must stay. It keeps its existing `deleteOnExit`.

I also move the `new URL(...)` for the device host ahead of `createTempFile`. A malformed host then fails before any temp file exists. The download itself and the opening of the outer zip move inside the try, so a failed download or a corrupt bundle also removes the outer temp file. The exceptions and their types stay what they were.

A few details need care. `ZipFile.close()` is idempotent, so closing the outer zip both in the loop over `zs` and separately on failure is harmless. The `zipFile` reference is null if the download or the opening fails, so that path has a null check. Order does not matter for cleanup, since nothing depends on the returned list once it is thrown away. Inside `downloadMigrationFirmwareBundle`, the `downloadPackage` call now renames onto `tempzipfile`. That keeps the same path, so the earlier `deleteOnExit` registration still applies. The class comment at the top describes both methods, so I extend it to say that `downloadPackage` only replaces the destination after a complete download and that a failed bundle cleans up after itself. The `@param destfile` doc gains the same note.

Tests should cover several cases. A 404 against a pre-filled destination must leave its bytes unchanged and leave no `download_*.part` sibling behind. A listener that returns false after the first chunk must cause `PicoException` with code 7 and leave the destination intact. A successful download must overwrite an existing destination with the new body. For the bundle, a zip whose second `.vfp` entry is not itself a zip must throw, leave no extracted files behind, and remove the outer temp file. A well-formed bundle must still return one ZipFile per `.vfp` entry, in entry order.

@@ -3,9 +3,11 @@
  * as JSON. The constructor picks the update repository base URL, either from a beta file in the
  * root folder or a built-in default, and downloadUpdateManifest builds manifest URLs from it.
  * Every download goes through internalDownload, which checks the connection type and response code
- * and streams the body into a caller-supplied OutputStream. downloadMigrationFirmwareBundle
- * downloads a zip from a device host and opens the nested .vfp entries as separate ZipFiles, which
- * the caller must close. uploadRegistration is self-contained and reports success only when the
+ * and streams the body into a caller-supplied OutputStream. downloadPackage writes into a temporary
+ * file beside the destination and only replaces the destination once the body is complete.
+ * downloadMigrationFirmwareBundle downloads a zip from a device host and opens the nested .vfp
+ * entries as separate ZipFiles, which the caller must close; if it fails, it closes and removes
+ * everything it opened itself. uploadRegistration is self-contained and reports success only when the
  * server answers with status 0.
  */
 package pico.services;
@@ -28,8 +30,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -129,21 +133,45 @@
      * to destfile
      * 
      * @param url url to the package
-     * @param destfile file to save to, original File name is not used.
+     * @param destfile file to save to, original File name is not used. It is left unchanged
+     * when the download fails or is cancelled.
      * @param l a listener to receive progress updates
      * @param allowUnsecureConnetion Set to true if an unencrypted non https connection is acceptable
      * @throws PicoException
      * @throws IOException 
      */
     public static void downloadPackage(URL url, File destfile, ProgressListener l, boolean allowUnsecureConnetion) throws PicoException, IOException {
-        FileOutputStream fos = new FileOutputStream(destfile.getPath());
-        try (BufferedOutputStream os = new BufferedOutputStream(fos);){
-            // A null result means the connection failed or the server did not answer 200; this
-            // becomes an IOException, while an unsecured-URL refusal or a cancellation propagates
-            // from internalDownload as a PicoException.
-            if (internalDownload(url, os, MAX_ALLOWED_PACKAGE_SIZE, l, allowUnsecureConnetion) == null) {
-                throw new IOException("Unable to download " + url);
-            }
+        // The body goes to a temporary file in the destination's directory and is moved over
+        // destfile only when complete, so a failed or cancelled download never truncates or
+        // half-writes destfile.
+        File dir = destfile.getAbsoluteFile().getParentFile();
+        File partfile = File.createTempFile("download_", ".part", dir);
+        boolean completed = false;
+        try {
+            try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(partfile.getPath()));){
+                // A null result means the connection failed or the server did not answer 200; this
+                // becomes an IOException, while an unsecured-URL refusal or a cancellation propagates
+                // from internalDownload as a PicoException.
+                if (internalDownload(url, os, MAX_ALLOWED_PACKAGE_SIZE, l, allowUnsecureConnetion) == null) {
+                    throw new IOException("Unable to download " + url);
+                }
+            }
+            moveIntoPlace(partfile, destfile);
+            completed = true;
+        } finally {
+            if (!completed) deleteQuietly(partfile);
+        }
+    }
+
+    /**
+     * Replaces target with source, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Falls back to a plain replace when the file system cannot move atomically.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
     /**
@@ -152,15 +180,20 @@
     * @return 
     */
     public List<ZipFile> downloadMigrationFirmwareBundle(String host) throws IOException, PicoException{
-        // The outer bundle goes to a temp file deleted on JVM exit.
+        URL src = new URL("http://"+ host +"/2/firmware-c3.vfp");
+        // The outer bundle goes to a temp file that is removed as soon as it is no longer needed,
+        // and at the latest on JVM exit.
         File tempzipfile = File.createTempFile("firmware23", ".tmp");
         tempzipfile.deleteOnExit();
-        URL src = new URL("http://"+ host +"/2/firmware-c3.vfp");
+        List<ZipFile> zs = new ArrayList<>();
+        // Temp files of the extracted .vfp entries, removed again if the bundle fails.
+        List<File> extracted = new ArrayList<>();
+        ZipFile zipFile = null;
+        boolean completed = false;
+        try {
         // Plain http to the device is accepted here because allowUnsecureConnetion is true.
         downloadPackage(src, tempzipfile, null, true);
-        List<ZipFile> zs = new ArrayList<>();
-        ZipFile zipFile = new ZipFile(tempzipfile);
-        try {
+        zipFile = new ZipFile(tempzipfile);
         Logger.getLogger(OnlineServices.class.getName()).log(Level.INFO, "downloaded zip-bundle: " + zipFile.getName());
         System.out.println(this.getClass().getSimpleName() + " " + zipFile.getName());
             Enumeration<? extends ZipEntry> entries  = zipFile.entries();
@@ -176,16 +209,30 @@
             // Each .vfp entry is copied to its own temp file and reopened as a ZipFile, so the
             // caller gets one ZipFile per extracted entry.
             File destfile = File.createTempFile(entry.getName() + "_", ".tmp");
+            destfile.deleteOnExit();
+            extracted.add(destfile);
             try (InputStream in = zipFile.getInputStream(entry)) {
                 this.extractFile(in, destfile.getPath());
                 zs.add(new ZipFile(destfile));
             }
             System.out.print(this.getClass().getSimpleName() + " extracted to file: " +destfile.getName());  
         }
+            // The outer zip stays open only when it was handed to the caller in the list;
+            // otherwise it is closed here and its temp file is removed right away.
+            if (!zs.contains(zipFile)) {
+                zipFile.close();
+                deleteQuietly(tempzipfile);
+            }
+            completed = true;
         } finally {
-            // The outer zip stays open only when it was handed to the caller in the list;
-            // otherwise it is closed here.
-            if (!zs.contains(zipFile)) zipFile.close();
+            if (!completed) {
+                // Nothing is returned on failure, so every ZipFile opened so far is closed and
+                // every temp file is removed; the caller has nothing to clean up.
+                for (ZipFile z : zs) closeQuietly(z);
+                if (zipFile != null) closeQuietly(zipFile);
+                for (File f : extracted) deleteQuietly(f);
+                deleteQuietly(tempzipfile);
+            }
         }
         System.out.println("\nDone");  
         return zs;
@@ -203,6 +250,27 @@
             while ((read = zipin.read(buffer)) != -1) {
                 bos.write(buffer, 0, read);
             }
+        }
+    }
+
+    /**
+     * Deletes a temporary file; a failure is only logged so that it cannot hide the error that
+     * made the cleanup necessary.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LOG.log(Level.WARNING, "Unable to delete temporary file {0}", file.getPath());
+        }
+    }
+
+    /**
+     * Closes a zip during cleanup; a failure is only logged.
+     */
+    private static void closeQuietly(ZipFile zip) {
+        try {
+            zip.close();
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Unable to close " + zip.getName(), ex);
         }
     }
 
